When the password reset test fails while submitting a code or logging in afterwards, the failure does not say which step went wrong or what the app told the user. The plain assertions carry no text at all. Make each of these failures name the step, and quote the latest toast where that explains the refusal, so a broken run can be understood from its report. All current checks must stay.

The test goes through several asynchronous steps: a wrong code has to produce the refusal toast, the real code has to close the reset screen, and the new password has to close the login screen. Each one is a call to TestServer.waitUntil with only a condition, so the helper cannot know what was being waited for. The assertions between the waits use the forms without a message, so a failed check there gives an AssertionError with no text. The app does report refusals, since the test itself looks for a toast, but that text never reaches the failure.

Take the real code being refused. Today the wait on reset.isFinishing() ends in whatever waitUntil raises, with nothing from this test about the code or the toast. With the change the failure reads "the reset screen stays open after the real code; latest toast: 验证码错误或已过期". Likewise, if the screen closes without the success toast, assertTrue on showedToast fails today with a null message; afterwards it says that the success toast is missing and quotes the toast that came last.

I want one small private wait in this class that takes a description and a condition, delegates to TestServer.waitUntil, and rethrows a failure with the description and the latest toast, keeping the first failure as the cause. Giving the shared helper a message parameter would be the other route, but toasts matter to these screens and other tests probably use that helper as it is. I also prefer this to a JUnit timeout or a try block around the whole test, because neither would know which step was running. The waiting itself, including its time limit, stays with the shared helper.

I expect waitUntil to signal a timeout by throwing, probably an AssertionError or a checked exception, so I catch both kinds. Other errors pass through untouched. BooleanSupplier suits the three conditions, as isFinishing and showedToast need no checked exceptions. The latest toast may be an old one: after the wrong code, the refusal text remains the latest until something newer is shown, so a real code that gets no answer at all yields the same message as one that is refused. At the login step the reset's success toast can remain in the same way. That is why the wording says "latest toast" and does not claim it as the reason. If no toast was shown, the text ends in null, which is informative too.

Every condition and assertion keeps its meaning and order, so a passing run still proves the same things. The check that a wrong code leaves the screen open and the one on the new login only need a fixed sentence, because a toast would add little there. To check the messages, I would temporarily submit "x" in the real-code step and read the failure, which should name that step and carry the original failure as its cause.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Reset a forgotten password by SMS code: the user is logged in and the new password works.
  */
@@ -47,17 +49,19 @@
         ((EditText) reset.findViewById(R.id.user_reset_password)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.user_reset_code)).setText("x");
         reset.findViewById(R.id.user_reset_confirm_button).performClick();
-        TestServer.waitUntil(() -> ShadowToast.showedToast("验证码错误或已过期"));
-        assertFalse(reset.isFinishing());
+        waitForStep("the wrong code brings no refusal toast",
+                () -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertFalse("the reset screen closes after a wrong code", reset.isFinishing());
 
         // This is the stored user's token before the successful reset; Accounts.newLogin compares
         // against it afterwards.
         String before = UserBaseModel.getLocalUserInfo().token;
         ((EditText) reset.findViewById(R.id.user_reset_code)).setText(server.getLastSmsCode(mobile));
         reset.findViewById(R.id.user_reset_confirm_button).performClick();
-        TestServer.waitUntil(() -> reset.isFinishing());
-        assertTrue(ShadowToast.showedToast(reset.getString(R.string.toast_reset_success)));
-        assertTrue(Accounts.newLogin(before));
+        waitForStep("the reset screen stays open after the real code", () -> reset.isFinishing());
+        assertTrue("the reset shows no success toast" + latestToast(),
+                ShadowToast.showedToast(reset.getString(R.string.toast_reset_success)));
+        assertTrue("the reset does not log the user in anew", Accounts.newLogin(before));
 
         // A fresh login screen finishing with the new password shows that the reset changed the
         // credentials on the server.
@@ -65,6 +69,22 @@
         ((EditText) login.findViewById(R.id.user_login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.user_login_password)).setText("newpass1");
         login.findViewById(R.id.user_login_confirm_button).performClick();
-        TestServer.waitUntil(() -> login.isFinishing());
+        waitForStep("the login screen stays open with the new password", () -> login.isFinishing());
+    }
+
+    /**
+     * Waits until the condition holds. If the wait fails, the error says what went wrong and quotes
+     * the latest toast, which may still be the one of an earlier step.
+     */
+    private static void waitForStep(String failure, BooleanSupplier condition) {
+        try {
+            TestServer.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + latestToast(), e);
+        }
+    }
+
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
